The status predicates on AuthenticationStatusBean lose track of a user whose is_realname or is_worker holds something other than 0 or 1. With is_realname 1 and is_worker 2, isAudited and isUnAudit are both false, and isWorkEmpty and isWorkError are false whatever work_check says, so a screen asking them has no state to show.

Any flag other than 1 should count as not passed, for both the real-name and the work check, in isUnAudit and in the Empty and Error predicates. isAudited, results for flags of 0 and 1, and the meaning of the check codes must stay as they are.

The bean answers two kinds of question. isAudited and isUnAudit look at the two flags together, while the Empty and Error predicates look at one flag and its check code. All of them are meant to sort a user into a state that a screen can act on, so the worst thing they can do is all say no when the user has plainly not passed.

That is what happens now. isAudited asks for both flags to equal 1, and isUnAudit asks for at least one flag to equal 0. Those two conditions are not complements. Any flag that is neither 0 nor 1 falls between them, and the comment on isUnAudit even spells out a case where both methods return false.

The per-check predicates share the same root. isRealNameEmpty and isRealNameError both start with is_realname == 0, and the work pair starts with is_worker == 0. A flag of 2 therefore switches off both predicates of its pair before the check code is considered, so a refusal recorded in the check code cannot surface through them.

Take is_realname 1, is_worker 2, realname_check 1 and work_check 2. Under the present lines isAudited is false because is_worker is not 1, isUnAudit is false because neither flag is 0, and isWorkError is false because is_worker is not 0. Under the new lines isAudited is still false, isUnAudit becomes true, and isWorkError becomes true, which is the honest reading of a work check that has not passed and carries code 2.

A second case shows that the present predicates can also disagree with each other. With is_realname 0, is_worker 2 and work_check 0, isUnAudit is already true thanks to the first flag, yet isWorkEmpty is false, so the work side looks as if it were neither missing nor refused. Afterwards isUnAudit stays true and isWorkEmpty is true as well, since the work flag is not 1 and its code is 0.

The question is which side an unfamiliar flag value should land on. I put it on the not-passed side. isAudited already treats only 1 as success, and elsewhere the program also tests getIs_realname() against 1 before it treats a user as real-name verified. Reading an unknown value as a pass would grant a status nobody has confirmed, whereas reading it as not passed at worst asks the user to look at the check again.

Given that rule, isUnAudit is simply the negation of isAudited, and I write it that way instead of spelling out a second condition. Two independent comparisons are how the gap arose, and a negation cannot drift. For flags limited to 0 and 1 the result is identical: if either is 0 the answer is true, and if both are 1 it is false. Only pairs with no 0 and at least one other odd value change, from false to true.

For the four per-check predicates I want the rule stated once, so I add small private helpers: one says whether a flag has passed, and two combine a flag and a check code into the empty and the error state. The real-name and work predicates then differ only in the fields they hand over. The values 1, 0 and 2 get names as constants, because the whole problem turns on what those numbers mean and on which of them are compared with which field.

I considered normalising in the setters, turning any flag other than 1 into 0. That would hide the value that was received, change what the getters return, and do nothing for an instance whose fields are filled without going through the setters, which is probably possible for a bean of this kind. Correcting the interpretation leaves the stored data exactly as it arrived.

Another option would be a separate predicate for an unknown state. It would leave the existing methods wrong for anyone already calling them and require each screen to learn about an extra case. Since nothing in the bean gives such a flag a meaning of its own, a distinct state would have nothing useful to say beyond not passed.

The check codes need care in the opposite direction. A code such as 1 makes both Empty and Error false today while the flag is 0, and I keep that. It probably stands for a submission still being reviewed, and calling it empty or refused would mislead the user. So the change widens only the flag comparison; the code comparison stays exactly 0 for empty and exactly 2 for error. That 2 agrees with the real-name screen, which handles a realname_check of 2 as a failed verification.

Nothing changes for callers on the Java side: the six public names and signatures stay, and the helpers are private and static, so they add no property that a serializer should pick up. A freshly constructed bean has every number at 0, so it remains not audited and empty on both sides. One screen compares getIs_worker() with 0 directly, and that comparison keeps its own behaviour; whether it should follow the same rule is worth checking separately.

The comments have to move with the code. The note on the flags says other values satisfy neither method, the one on isUnAudit says it is not the negation of isAudited, and those on the real-name predicates and isWorkError describe the flag as having to be 0. All of these become false, so I rewrite them. The comment on isWorkEmpty only says it follows the same rule as its real-name counterpart, which stays true.

A test should go over both flags with values 0, 1, 2 and -1 and assert that isAudited and isUnAudit are always opposite, with isAudited true only for the pair 1 and 1. For each check it should pin that flag 2 gives Empty with code 0, Error with code 2 and neither with code 1, and that flag 1 gives neither for any of those codes. Running the same table against both pairs would catch a helper being handed the wrong field.

@@ -8,11 +8,27 @@
 
 public class AuthenticationStatusBean {
 
+    /**
+     * The only value of is_realname and is_worker that means the check has passed. Every other
+     * value, 0 included, counts as not passed.
+     */
+    private static final int FLAG_PASSED = 1;
+
+    /**
+     * Check code that marks a check which has not passed as empty.
+     */
+    private static final int CHECK_EMPTY = 0;
+
+    /**
+     * Check code that marks a check which has not passed as failed.
+     */
+    private static final int CHECK_ERROR = 2;
+
     private int id;
 
     /**
-     * is_realname and is_worker are compared only against 1 and 0; any other value satisfies
-     * neither isAudited nor isUnAudit.
+     * is_realname and is_worker are compared only against FLAG_PASSED, so each check is either
+     * passed or not passed; a value such as 2 is treated like 0.
      */
     private int is_realname;
     private int is_worker;
@@ -47,45 +63,66 @@
      * True only when both flags equal 1; for example, is_realname 1 with is_worker 0 gives false.
      */
     public boolean isAudited() {
-        return is_realname == 1 && is_worker == 1;
-    }
-
-    /**
-     * Not the negation of isAudited: with is_realname 1 and is_worker 2, both methods return
-     * false, because this one needs a flag to be exactly 0.
+        return isPassed(is_realname) && isPassed(is_worker);
+    }
+
+    /**
+     * Always the negation of isAudited: true as soon as one flag is anything but 1. For example,
+     * is_realname 1 with is_worker 2 gives true, just as is_worker 0 does.
      */
     public boolean isUnAudit() {
-        return is_realname == 0 || is_worker == 0;
-    }
-
-    /**
-     * With is_realname 0, a check code of 0 gives true here and a code of 2 makes isRealNameError
-     * true instead; any other code makes both false. An is_realname of 1 makes both false whatever
-     * the code.
+        return !isAudited();
+    }
+
+    /**
+     * With is_realname at anything but 1, a check code of 0 gives true here and a code of 2 makes
+     * isRealNameError true instead; any other code makes both false. An is_realname of 1 makes
+     * both false whatever the code.
      */
     public boolean isRealNameEmpty() {
-        return is_realname == 0 && realname_check == 0;
+        return isEmptyState(is_realname, realname_check);
     }
 
     /**
      * Same rule as isRealNameEmpty, applied to is_worker and work_check.
      */
     public boolean isWorkEmpty() {
-        return is_worker == 0 && work_check == 0;
-    }
-
-    /**
-     * Requires the flag still to be 0 and the check code to be exactly 2.
+        return isEmptyState(is_worker, work_check);
+    }
+
+    /**
+     * Requires the flag to be anything but 1 and the check code to be exactly 2.
      */
     public boolean isRealNameError() {
-        return is_realname == 0 && realname_check == 2;
-    }
-
-    /**
-     * Work counterpart of isRealNameError: is_worker 0 together with work_check 2.
+        return isErrorState(is_realname, realname_check);
+    }
+
+    /**
+     * Work counterpart of isRealNameError: is_worker other than 1 together with work_check 2.
      */
     public boolean isWorkError() {
-        return is_worker == 0 && work_check == 2;
+        return isErrorState(is_worker, work_check);
+    }
+
+    /**
+     * The one place that decides whether a flag means passed; all six predicates rest on it.
+     */
+    private static boolean isPassed(int flag) {
+        return flag == FLAG_PASSED;
+    }
+
+    /**
+     * Shared by the real-name and work checks: not passed, and the code says empty.
+     */
+    private static boolean isEmptyState(int flag, int check) {
+        return !isPassed(flag) && check == CHECK_EMPTY;
+    }
+
+    /**
+     * Shared by the real-name and work checks: not passed, and the code says failed.
+     */
+    private static boolean isErrorState(int flag, int check) {
+        return !isPassed(flag) && check == CHECK_ERROR;
     }
 
     /**
